SplitInvoice copes badly when its invoices are missing or unreadable. A group with no invoices gets the literal title "null" and asks the date formatter to convert a date that does not exist. Both texts should be blank in that case, and a first invoice without a display name should leave neither the word "null" nor a stray leading space in the title. When a group cannot be restored from a parcel, the failure should be Android's BadParcelableException and should state the bad count or which invoice failed, so that a crash can be diagnosed. Valid groups must behave as before.

The constructor accepts any list, and the comment on firstInvoice already says that it is null when the list is empty. The members that build on firstInvoice therefore have to cope with that null, and two of them do so poorly. Restoring a group from a parcel has a related weakness: when the data is wrong, the resulting exception says little about the group. All three cases come down to invoices that are absent or unreadable, so I treat them together.

The title is the clearest fault. getDisplayTitle evaluates invoice?.displayName and joins the suffix to it with plus. In Kotlin, plus on a null String yields the text "null" instead of failing. For an empty list, count is -1, the suffix is an empty string, and the method returns "null". SplitInvoiceViewHolder places this title in its payment-to text, so a user would read that word as the name of a recipient.

The cure is to turn a missing name into an empty string before anything is joined to it. Calling orEmpty() on firstInvoice?.displayName covers an absent invoice, and it also covers an invoice whose displayName is null, if that property allows null. For the empty list the method then returns an empty string. I prefer a blank to a substitute such as the request-sent label, because the title stands where a person's name is expected, and a label would read as a false recipient.

The suffix needs some care once the name can be blank. Today it always starts with a space, so an empty name in front of it would leave that space at the start of the title. I return the name alone when count is 0 or less. Otherwise I fetch the plural text and put a space between name and suffix only when there is a name. With three invoices and the first one named Ann, count is 2, and both the present and the new code give "Ann", a space and the plural text for 2. With an empty first name, the new title is just the plural text.

formattedDate has the same root cause. For an empty group it passes null as the raw date to DateUtils2.reformatDate. What that function does with null still has to be checked; it may fail, or it may return some fallback of its own. The answer does not affect my choice, since a group without invoices has no date to convert. Returning an empty string before the call makes the result certain and matches the blank title. I do not extend this to an invoice that exists but has a null rawCreateDate: that value still goes to reformatDate as it does now, because any fallback there belongs to the formatter.

Rejecting an empty list in the constructor would be the obvious alternative, but I decide against it. The class tolerates an empty list today, and a constructor that throws could break a caller that builds an empty group and never displays it. Blank text is a milder answer that keeps such callers working.

In createFromParcel, the count from readInt goes straight into the ArrayList constructor. A count of -1 raises an IllegalArgumentException with the message "Illegal Capacity: -1", which mentions neither SplitInvoice nor a parcel. I check for a negative count first and throw BadParcelableException with "SplitInvoice has an invalid invoice count: -1". That is the platform's own exception for a parcel that cannot be restored, so it describes the failure better. A count of 0 remains valid and produces an empty group.

A failure inside the loop is just as vague, because whatever OutboundInvoice.CREATOR throws escapes without saying which invoice was being read. I move the single read into a small private helper that receives a position starting at 1 and the total. If the second of three invoices fails, the message says that SplitInvoice could not read invoice 2 of 3, followed by the underlying message. The original exception is attached as the cause, so its stack trace is kept.

The helper also checks dataAvail() before each read. A Parcel that has run out of data returns default values such as 0 from readInt instead of throwing, so a parcel that ends early could probably produce invoices filled with defaults. Every invoice should write at least one value, so having no data left before a read means that the count and the contents disagree. The order of reads is unchanged, so parcels written by the present code still restore.

Tests should pin down that an empty group has an empty title and an empty formattedDate, and that groups of one and three named invoices keep their present titles. For parcels, a round trip of two invoices should give an equal group, and a count of 0 should give an empty one. A count of -1, and a count of 2 followed by only one invoice, should each throw BadParcelableException, with -1 in the first message and "invoice 2 of 2" in the second.

@@ -8,6 +8,7 @@
 package com.dralevan.MobileBanking.data.model.zelleactivity
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dralevan.MobileBanking.R
@@ -32,8 +33,8 @@
         }
 
     /**
-     * Null when the list is empty, so the title, date and sort date then start from a null first
-     * invoice.
+     * Null when the list is empty. The title and the formatted date are then blank, and the sort
+     * date is null.
      */
     private val firstInvoice: OutboundInvoice?
         get() = invoices.getOrNull(0)
@@ -100,16 +101,17 @@
     /**
      * The suffix counts the members after the first. Three invoices give the first display name
      * followed by the plural text for 2. With one invoice the count is 0, and with none it is -1,
-     * so no suffix is added in either case.
+     * so no suffix is added in either case. A missing display name is left out, so an empty group
+     * has an empty title.
      */
     fun getDisplayTitle(context: Context): String {
-        val invoice = firstInvoice
+        val name = firstInvoice?.displayName.orEmpty()
         val count = invoices.count() - 1
-        return invoice?.displayName + if (count > 0) {
-            " ${context.resources.getQuantityString(R.plurals.split_group_size, count, count)}"
-        } else {
-            ""
-        }
+        if (count <= 0) {
+            return name
+        }
+        val suffix = context.resources.getQuantityString(R.plurals.split_group_size, count, count)
+        return if (name.isEmpty()) suffix else "$name $suffix"
     }
 
     val firstInvoiceDate: Date?
@@ -123,13 +125,14 @@
 
     /**
      * Converts the first invoice's raw creation date from month/day/year form to an abbreviated
-     * month and day, parsing and printing both in the US locale.
+     * month and day, parsing and printing both in the US locale. An empty group has no date to
+     * convert and gives an empty string.
      */
     val formattedDate: String
         get() {
-            val invoice: OutboundInvoice? = this.firstInvoice
+            val invoice: OutboundInvoice = this.firstInvoice ?: return ""
             val formattedDate = DateUtils2.reformatDate(
-                invoice?.rawCreateDate,
+                invoice.rawCreateDate,
                 SimpleDateFormat("MM/dd/yyyy", Locale.US),
                 SimpleDateFormat(
                     "MMM dd", Locale.US
@@ -200,19 +203,42 @@
     companion object CREATOR : Parcelable.Creator<SplitInvoice> {
         /**
          * Must read in exactly the order writeToParcel wrote: the count, then that many invoices
-         * through the OutboundInvoice creator.
+         * through the OutboundInvoice creator. Throws BadParcelableException when the count is
+         * negative or an invoice cannot be read.
          */
         override fun createFromParcel(parcel: Parcel): SplitInvoice {
             val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("SplitInvoice has an invalid invoice count: $size")
+            }
             return SplitInvoice(
                 ArrayList<OutboundInvoice>(size).apply {
-                    repeat(size) {
-                        add(OutboundInvoice.CREATOR.createFromParcel(parcel))
+                    repeat(size) { index ->
+                        add(readInvoice(parcel, index + 1, size))
                     }
                 }
             )
         }
 
+        /**
+         * Reads one invoice. The position starts at 1 and only serves the error messages. A parcel
+         * without data left is rejected here, because reading past its end gives default values.
+         */
+        private fun readInvoice(parcel: Parcel, position: Int, size: Int): OutboundInvoice {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "SplitInvoice parcel ended before invoice $position of $size"
+                )
+            }
+            try {
+                return OutboundInvoice.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "SplitInvoice could not read invoice $position of $size: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
+
         override fun newArray(size: Int): Array<SplitInvoice?> {
             return arrayOfNulls(size)
         }
